Order rows can show a picture that belongs to another order. When a list row is reused for an order whose status is not one of the four known ones, the status icon from the earlier order stays beside the new status name. A row with an empty or missing name likewise keeps the previous avatar. Someone scrolling can then read an order as cancelled or shipped when it is not. In both list modes, such rows should show no status icon and no avatar. Known statuses and named rows should look as they do now.

The row layout is reused as the list scrolls, so every bind has to write every visible part of the row or explicitly clear it. Two images do not follow that rule. The status icon is set by a chain that tests statusId against 1, 2, 3 and 4 and ends without a final else, so any other id leaves the ImageView alone. The avatar is drawn when the name has at least one character, while the branch for an empty or null name only calls name.setText. In both cases the view keeps whatever an earlier bind put there.

The status case matters more, because the text and the picture then contradict each other. Take a view that last showed an order with status id 4, so statusImage holds ic_status_cancel. It is reused for an order with status id 5. Under the present lines statusName gets the new status name, statusOrderLayout is made visible, and none of the four comparisons matches, so the cancel icon stays next to the wrong text. With the new lines the same bind reaches a final else that sets the drawable to null, and the row shows its status name with no icon.

The avatar goes wrong in the same way. Suppose the view last showed "shop", displayed as "Shop" with an S in a coloured circle, and the next row bound to it has an empty name. Today the name field becomes empty while the S circle stays, pointing at somebody else. Afterwards the name is still set exactly as it comes, and userPic is cleared in the same branch. I want this in both modes, since the received rows and the other rows each have their own version of that branch.

The status chain stands twice, line for line, once reading orderPostResponse and once reading model. I could add the missing else to each copy, but a gap that exists in two places is a good reason to have the decision in one. A small private method, setStatusIcon, takes the binding and the id, holds the four comparisons unchanged and ends with the clearing branch. Both binds call it, so a fifth status would later need one new line and could not be forgotten in one mode.

I considered hiding statusImage for unknown ids instead of clearing it. That brings in a second piece of state which every known id would then have to reset to visible, which is the same kind of trap again. Turning off recycling for the holder would also hide the symptom, at the cost of inflating more rows. I also do not want to invent a generic icon or a placeholder letter, since nothing here says what one should look like. An empty image makes no false claim.

One consequence needs a check. If the row layout declares a default picture for userPic or statusImage, a freshly inflated row that falls into one of these branches shows that default today and will show nothing afterwards. I think that is acceptable, because the default is already lost once the view has held another row, but the layout should be looked at. A photo load still running for the earlier row could probably also finish late and fill the view; that is a separate matter of timing and I leave it alone.

The other edges stay put. A row without any order status still hides statusOrderLayout and shows modify, so a leftover icon there is not seen. A null status id still fails when it is unboxed for the first comparison, just as now, because the method takes a Long and compares it in the same way. The two comments that say the avatar is left untouched or keeps its previous image become false and need rewording. ListPostFragment only constructs the adapter and passes a click callback, so nothing changes for it.

A test should bind one holder twice. Binding status id 4 and then id 5 should leave statusImage without a drawable, and binding id 5 and then id 2 should show the shipped icon. Binding a named row and then an unnamed one should leave userPic empty, and a named row after that should get its avatar back. Each case is worth running in "Received" mode and in one other mode, since the avatar branches remain separate.

@@ -118,7 +118,7 @@
                 userName = orderPostResponse.getPost().getTitle();
             }
             // Capitalises only the first character, so "shop" shows as "Shop"; an empty or null
-            // name is shown as is and the avatar is left untouched.
+            // name is shown as is and the avatar is cleared, since the view may be a recycled one.
             if (userName != null && !userName.equalsIgnoreCase("") && userName.length() > 0) {
                 String first = userName.substring(0, 1).toUpperCase() + userName.substring(1);
                 orderPostListItemBinding.name.setText(first);
@@ -147,6 +147,7 @@
                 }
             } else {
                 orderPostListItemBinding.name.setText(userName);
+                orderPostListItemBinding.userPic.setImageDrawable(null);
             }
             // The total comes from the quotation requests if there are any, otherwise from the bid
             // price list; see setTotalAmount.
@@ -183,18 +184,7 @@
                 orderPostListItemBinding.modify.setVisibility(View.GONE);
                 orderPostListItemBinding.statusOrderLayout.setVisibility(View.VISIBLE);
                 orderPostListItemBinding.statusName.setText(orderPostResponse.getOrderStatus().getStatusName());
-                Long statusId = orderPostResponse.getOrderStatus().getId();
-                // Ids 1 to 4 choose the packed, shipped, received and cancelled icons; any other
-                // id leaves whatever image the view already held.
-                if (statusId == 1) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_packed));
-                } else if (statusId == 2) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_shipped));
-                } else if (statusId == 3) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_received));
-                } else if (statusId == 4) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_cancel));
-                }
+                setStatusIcon(orderPostListItemBinding, orderPostResponse.getOrderStatus().getId());
             } else {
                 orderPostListItemBinding.modify.setVisibility(View.VISIBLE);
                 orderPostListItemBinding.statusOrderLayout.setVisibility(View.GONE);
@@ -234,23 +224,15 @@
                 TextDrawable drawable = mDrawableBuilder.build(String.valueOf(first.substring(0, 1)), color);
                 orderPostListItemBinding.userPic.setImageDrawable(drawable);
             } else {
-                // An empty or null name is set as is and the avatar keeps its previous image.
+                // An empty or null name is set as is and the avatar of a recycled row is cleared.
                 orderPostListItemBinding.name.setText(model.getUserClass().getName());
+                orderPostListItemBinding.userPic.setImageDrawable(null);
             }
             if (model != null && model.getOrderStatus() != null) {
                 orderPostListItemBinding.modify.setVisibility(View.GONE);
                 orderPostListItemBinding.statusOrderLayout.setVisibility(View.VISIBLE);
                 orderPostListItemBinding.statusName.setText(model.getOrderStatus().getStatusName());
-                Long statusId = model.getOrderStatus().getId();
-                if (statusId == 1) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_packed));
-                } else if (statusId == 2) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_shipped));
-                } else if (statusId == 3) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_received));
-                } else if (statusId == 4) {
-                    orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_cancel));
-                }
+                setStatusIcon(orderPostListItemBinding, model.getOrderStatus().getId());
             } else {
                 orderPostListItemBinding.modify.setVisibility(View.VISIBLE);
                 orderPostListItemBinding.statusOrderLayout.setVisibility(View.GONE);
@@ -280,6 +262,24 @@
     }
 
     /**
+     * Shows the packed, shipped, received or cancelled icon for status ids 1 to 4; any other id
+     * clears the image, so a recycled row does not keep the icon of the order it showed before.
+     */
+    private void setStatusIcon(OrderPostListItemBinding orderPostListItemBinding, Long statusId) {
+        if (statusId == 1) {
+            orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_packed));
+        } else if (statusId == 2) {
+            orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_shipped));
+        } else if (statusId == 3) {
+            orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_received));
+        } else if (statusId == 4) {
+            orderPostListItemBinding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_cancel));
+        } else {
+            orderPostListItemBinding.statusImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Fills the row's nested model list with an OrderCartItemAdapter in "received" mode and a
      * vertical LinearLayoutManager; it returns without change when the list entry is null.
      */
